Tapping a member row acts on the position the row had when it was drawn, not on the member it shows. If the list is emptied, replaced or reordered while old rows are still on screen, the tap can select a different member, or clear the selection and report a position that no longer exists. A tap must select the member printed on the row and report that member's current position. If the member is no longer in the list, the existing selection must stay as it is, nothing should be reported, and the rows should be redrawn.

The click listener set while binding closes over position, the index the row had at that moment. On a tap it hands that number to chooseItem, asks for a full redraw and passes the same number to itemOnclick.clickItem. Nothing in between asks whether the list still holds the same member at that index. The number is a snapshot, and it is treated as if it were live.

The snapshot can go stale because setData keeps the caller's list directly, as its own comment says. The screen that uses this adapter passes its field listems both when it builds the adapter and when it calls setData, so the two sides probably work on one shared list. If that list is cleared or refilled before setData is called, the rows on screen still belong to the old content while the list already has the new one. Even after setData there is a short gap, because notifyDataSetChanged only requests a rebind and the old rows can take a tap until the next layout pass.

Take five members with the row bound at 3, and suppose the list has just been emptied in place. Today the tap calls chooseItem(3), which finds no bean to flag, then redraws, and then clickItem(3) is reported against an empty list. A callback that looks the member up by that index will probably fail with an index error. If the list has instead shrunk to two members, chooseItem(3) leaves every flag false, as its comment states, so the user also loses the selection they had.

The quieter case is worse. Say the list holds A, B, C and a new member D is put in front, making D, A, B, C. The row that still prints A was bound at 0. Today a tap on it flags D and reports 0, so the user taps one card and gets another. For a list that shows card numbers and balances, choosing the wrong member without any sign is the outcome I most want to rule out.

The cure is to let the row remember what it shows, not only where it was. In onBindViewHolder I take the bean once, fill the texts and choose the background from it, and let the listener close over that same bean. What the user reads and what the tap acts on are then one object by construction. The bound position goes along only as a hint for where to look first.

The tap goes through a new method, tapItem, which asks findItem for the bean's present index. In the D, A, B, C example the hint is 0, the bean there is D and not A, so the scan runs and returns 1; A gets the flag and clickItem receives 1. In the emptied example the count is 0, so the hint 3 is not below it, the scan has nothing to visit, and findItem returns RecyclerView.NO_POSITION. In the ordinary case, where nothing has moved, the first comparison succeeds and the same position as today is flagged and reported.

The obvious alternative is to ask the ViewHolder for its adapter position at tap time. That covers the gap after notifyDataSetChanged, where the holder reports no position, but not a shared list changed before any notification: RecyclerView knows nothing about that change and still answers 0 for the row that prints A. A plain bounds check has the same hole, since 0 is perfectly valid in the longer list. Only comparing the member itself settles both situations.

I compare with == and not by card number. The adapter writes the selection flag into the bean object, so the object is the right identity here, and I don't have to assume that getVipno is unique within a list. The price is that a reload which builds fresh beans for the same members makes a tap on an old row count as gone. I accept that, because the old row may show an outdated balance, and the redraw puts the new bean under the user's finger for the next tap.

That is also why the missing case still calls notifyDataSetChanged before returning. Today every tap ends in a redraw, and keeping it means that a row left over from a silently changed list corrects itself instead of staying dead. What does not happen in that case is any change to the flags: chooseItem is never reached, so a member selected in the current list stays selected. The callback isn't called either, which is the one difference a caller can notice besides getting a corrected index.

Trying the bound position first does more than save a scan. If the same bean object sits in the list twice, a scan alone would always answer with the first occurrence, while the hint keeps the reported index on the row that was really tapped. findItem takes its count from getItemCount, so a list that has been set to null is treated as empty and the tap falls into the same harmless branch.

The order for a successful tap stays as it is: flags first, then the full refresh, then the report. I keep the full refresh and don't narrow it to the two affected rows, because the previously highlighted row may be anywhere and the list may have shifted without notice, so targeted notifications could address the wrong rows. The header comment, the remark in setData and the description of ItemOnclick all need to state the new rule, since someone writing a callback should know that a tap may go unreported.

A test should bind a row, change the shared list without notifying, and then perform the click. With a member inserted in front, it should find the flag on the printed member and 1 in the callback; with the list cleared, it should see no callback and no exception; with the list replaced by other beans, one already flagged, it should see that flag survive. An undisturbed tap on the second of three rows should still give false, true, false and report 1.

@@ -1,10 +1,11 @@
 /*
  * Shows member cards as a single-select list, where each row prints card number, card type, name
  * and balance. The row whose bean is flagged as selected gets the highlighted background. Tapping
- * a row first clears the flag on every other bean and sets it on the tapped one. It then redraws
- * all rows so the highlight moves, and only after that reports the position to the ItemOnclick
- * callback. The selection state lives in the beans of the list itself, so the flags stay with
- * whatever list the adapter holds.
+ * a row looks up its bean in the list as it is at that moment, clears the flag on every other bean
+ * and sets it on the tapped one. It then redraws all rows so the highlight moves, and only after
+ * that reports the position to the ItemOnclick callback. A tap on a row whose bean has left the
+ * list selects nothing and reports nothing. The selection state lives in the beans of the list
+ * itself, so the flags stay with whatever list the adapter holds.
  */
 package com.dravetra.ui.workbench.adapter;
 
@@ -47,6 +48,44 @@
         return new ViewHolder(binding);
     }
     /**
+     * Handles a tap on the row that shows bean and was bound at boundPosition. The list may have
+     * changed since then, so the selection and the callback use the place where the bean is now.
+     */
+    private void tapItem(MemberDetails.DataBean bean, int boundPosition){
+        int current = findItem(bean, boundPosition);
+        if (current == RecyclerView.NO_POSITION){
+            // The row shows a member that is no longer in the list. The current selection is left
+            // alone and the rows are only brought up to date.
+            notifyDataSetChanged();
+            return;
+        }
+        chooseItem(current);
+        // A full refresh is needed because the previously highlighted row, wherever it
+        // sits, must also lose its background.
+        notifyDataSetChanged();
+        itemOnclick.clickItem(current);
+    }
+
+    /**
+     * Returns the present position of exactly this bean object, or RecyclerView.NO_POSITION if the
+     * list does not hold it any more. boundPosition is tried first, so an unchanged list needs no
+     * search and a bean that occurs twice is found at the tapped row.
+     */
+    private int findItem(MemberDetails.DataBean bean, int boundPosition){
+        // getItemCount is zero for a null list, so listItem is not touched in that case.
+        int count = getItemCount();
+        if (boundPosition < count && listItem.get(boundPosition) == bean){
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++){
+            if (listItem.get(i) == bean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Walks the whole list so that exactly one bean ends up selected. For example, with three
      * beans and postion 1 the flags become false, true, false. A postion outside the list leaves
      * every flag false.
@@ -62,14 +101,17 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvMemberNo.setText("会员卡：" + listItem.get(position).getVipno());
-        holder.tvMemberType.setText("卡类型：" + listItem.get(position).getTypename());
-        holder.tvName.setText("会员名：" + listItem.get(position).getName());
-        holder.tvPrice.setText("卡余额：￥" + listItem.get(position).getNowmoney());
+        // The row prints this bean and a later tap acts on this same bean, even if the list has
+        // changed in between.
+        final MemberDetails.DataBean bean = listItem.get(position);
+        holder.tvMemberNo.setText("会员卡：" + bean.getVipno());
+        holder.tvMemberType.setText("卡类型：" + bean.getTypename());
+        holder.tvName.setText("会员名：" + bean.getName());
+        holder.tvPrice.setText("卡余额：￥" + bean.getNowmoney());
 
         // The background is chosen only from the bean's flag, so a recycled row always gets the
         // right drawable here instead of keeping the one from its previous row.
-        if (listItem.get(position).isSelect()){
+        if (bean.isSelect()){
             holder.llSxItem.setBackgroundResource(R.drawable.member_item_bg2);
         }else {
             holder.llSxItem.setBackgroundResource(R.drawable.member_item_bg);
@@ -78,11 +120,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseItem(position);
-                // A full refresh is needed because the previously highlighted row, wherever it
-                // sits, must also lose its background.
-                notifyDataSetChanged();
-                itemOnclick.clickItem(position);
+                tapItem(bean, position);
             }
         });
     }
@@ -95,14 +133,16 @@
     public void setData(List<MemberDetails.DataBean> data){
         this.listItem = new ArrayList<>();
         // The caller's list ends up held directly, so later selection flags are written into the
-        // caller's beans.
+        // caller's beans. The caller can also change that list while old rows are still on screen,
+        // which is why a tap looks its bean up again.
         this.listItem = data;
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the tapped position after the selection flags and the redraw have already been
-     * applied.
+     * Receives the position that the tapped member has in the list at the time of the tap, after
+     * the selection flags and the redraw have already been applied. It is not called when the
+     * tapped member is no longer in the list.
      */
     public interface ItemOnclick {
         void clickItem(int position);
